Pausing or resuming a home page means the caller has to walk the visible rows itself, look up each holder and pass its adapter position. This repeats in every screen that hosts the adapter. It should be possible to pause or resume every row currently on screen in a single call on the adapter.

Today the adapter offers only the per-holder calls pauseHolder and resumeHolder. Each one flips the shared idle flag, then releases or reloads one holder's images. The position argument has to be the holder's current adapter position, because resumeHolder indexes navItems with it. NavContentViewGroup already passes holder.getAdapterPosition() for a single holder. HomeExitDialog loops over positions and calls resumeHolder for each. So the "whole page" operation is assembled outside the adapter, and each caller has to get the position handling right on its own.

I want two adapter methods, pauseAttachedHolders and resumeAttachedHolders, that take the RecyclerView. Each walks its attached children with getChildCount and getChildAt, gets each holder through getChildViewHolder, and hands it to the existing per-holder method with its adapter position. Reusing pauseHolder and resumeHolder keeps the instanceof dispatch in one place, so the two paths cannot drift apart. I walk attached children rather than the range 0 to getItemCount. Looping over item positions would need a position-to-holder lookup, and it would touch positions that have no view at all.

Holders whose adapter position is RecyclerView.NO_POSITION are skipped. This matches onViewAttachedToWindow, which binds only holders with a real position. It also avoids navItems.get(-1) inside resumeHolder, where the exception would only be printed. Because the per-holder methods set idle only when they run, each new method first sets idle itself: false for pause, true for resume. An empty RecyclerView therefore still switches the flag, the same way pauseHolder does when it gets a null holder. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Take six attached children where one is mid-removal with NO_POSITION. Today the caller has to find that case on its own; passing -1 makes resumeHolder catch an IndexOutOfBoundsException and load nothing for a holder whose branch reads navItems. With the new call, five holders are resumed, the removed one is left alone, and idle ends up true. With zero children, pauseAttachedHolders touches no holder and leaves idle false. A test should check that idle flips in both directions with no children, and that only holders with a real position are dispatched.

@@ -319,6 +319,21 @@
             } else if (holder instanceof ScrollHorizontalViewHolder) {
                 ScrollHorizontalViewHolder scrollHorizontalViewHolder = (ScrollHorizontalViewHolder) holder;
                 scrollHorizontalViewHolder.pauseChildren();
+            }
+        }
+    }
+
+    /**
+     * Clears idle, then pauses every holder attached to recyclerView at its adapter position.
+     * Holders without a position (NO_POSITION) are skipped.
+     */
+    public void pauseAttachedHolders(RecyclerView recyclerView) {
+        idle = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pauseHolder(holder, position);
             }
         }
     }
@@ -378,6 +393,21 @@
     }
 
     /**
+     * Sets idle, then resumes every holder attached to recyclerView at its adapter position, so
+     * each one reloads the images of its own item. Holders without a position are skipped.
+     */
+    public void resumeAttachedHolders(RecyclerView recyclerView) {
+        idle = true;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                resumeHolder(holder, position);
+            }
+        }
+    }
+
+    /**
      * Requires the item view's params to be HomeSpannableGridLayoutManager.LayoutParams; any other
      * type throws a ClassCastException, which onBindViewHolder catches. c gives the column span
      * and r the row span, so a cell with c 2 and r 1 covers two columns of one row.
